The gesture screen can set a gesture password or check one before a certificate is used, but it cannot change an existing one. The only way to replace the pattern today is to draw a new one in set mode, which never asks for the current pattern first.

Add a change mode that callers select with a `MODIFY_PIN` boolean extra. In this mode the user draws the current pattern, then draws a new one twice, as in set mode. The new pattern must differ from the current one.

Repeated wrong drawings of the current pattern should close the screen. They must not lock any certificate, because no certificate is involved. Set mode and verify mode must behave exactly as they do now.

Today the activity reads two boolean extras, `SET_PIN` and `VERIFY_PIN`, and the completion listener only acts when one of them is true. In verify mode a drawing is checked with `verifyPIN` against `Config.GESTURE_PIN`. Misses are counted per certificate serial, and at five misses the certificate is locked. In set mode the first drawing is kept in `firstPIN`, the second must equal it, and then `PWDUtils.savePWD` stores it under the shared `Config.GESTURE_PIN` key. Set mode never looks at what is already stored, so no path asks for the current pattern before replacing it. A caller that passes neither extra gets hints saying "请输入手势密码", and `onComplete` does nothing at all.

What is missing is a third flow: prove the current pattern, then pick a new one. I add a public `MODIFY_PIN` extra name next to the other two, because a caller has to put that name on its intent. Existing callers and the test only use `SET_PIN` and `VERIFY_PIN`, so nothing they pass changes meaning.

The tempting shortcut is to let callers pass `VERIFY_PIN` and `SET_PIN` together. That does not work with the present listener. The verify branch needs `SelectedCertHolder.getCert()` to be set. It charges misses to a certificate's error count and can lock that certificate. On success it calls `finish()`, yet execution still falls through into the set branch with the same drawing. Changing the app's gesture pattern has nothing to do with a certificate, so I keep change mode separate. When `MODIFY_PIN` is set, `isSetPIN` and `isVerifyPIN` are both forced to false. As a result the certificate lookup, the `tv_use_password` link and the certificate error count are never touched.

Change mode has two phases, tracked by a new `oldPINVerified` flag. At the top of `onComplete`, while the flag is false, the drawing goes to a new private `verifyOldPIN` method and the listener returns. Once the flag is true, the existing set-mode code handles the drawings. I widen its `isSetPIN` guards to `isSetPIN || isModifyPIN` instead of copying the two-drawing confirmation logic. That way the mismatch handling and the reset of `count` stay in one place.

`verifyOldPIN` reuses `verifyPIN`, so the comparison is exactly the one verify mode uses. On a match it sets the flag and resets `count` to 0. It switches both hint lines to "请设置新手势密码" and "请绘制新手势密码", and it clears the pad with `clearPassword(0)`, the same call set mode uses between drawings.

The short-pattern hint also needs care. `initShowView` sets it once. I make change mode start with the verify-style hint "手势密码错误,请重新绘制", because a too-short drawing in the first phase is simply a wrong pattern. After the match I call `setShortPWDHint("过于简单,请重置绘制")`, so the new-pattern phase uses the set-mode wording.

On a miss, `verifyOldPIN` calls `markError()` as verify mode does and raises a screen-local `modifyErrorCount`. While the count is below `MAX_MODIFY_ERROR` (5), a toast reports the tries left. On the fifth miss it shows "原手势密码错误次数过多,请稍后再试" and finishes with no result. I deliberately do not write to `SharedPreferenceUtils` or call `CertUtils`, since there is no certificate serial to key anything on. For example, a user who has missed twice and misses a third time sees "原手势密码错误,剩余2次". A fifth miss closes the screen, and the stored pattern is untouched.

In the new-pattern phase, the first drawing gets one extra check: if `verifyPIN` says it matches the current pattern, a toast says the new one must differ, the pad is cleared, and `count` stays 0. Changing a pattern to itself is almost certainly a mistake, and rejecting it here is cheaper than letting the user confirm it twice. The check only runs on the first drawing, because the second is compared with `firstPIN`, which has already passed it.

The mismatch branch currently resets the hint to "请绘制手势密码". In change mode that would lose the word "新", so it picks "请绘制新手势密码" when `isModifyPIN` is set. The success branch saves with the same `PWDUtils.savePWD(mContext, Config.GESTURE_PIN, mPassword)` call, so the stored format and key do not change. Only the toast differs, saying "手势密码修改成功" in change mode, and `RESULT_OK` is still set before `finish()`.

The back key needs a decision as well. Today it is always consumed: verify mode closes with result 2, and set mode does nothing, probably because set mode is a forced first-time setup. Change mode is optional, so backing out should simply leave the current pattern in place. I add an `else if (isModifyPIN)` branch that calls `finish()` without a result, which gives the caller `RESULT_CANCELED`. The comment above the branch now names this case. The toolbar `onBackEvent` already finishes with no result, so both exits agree.

Two walkthroughs show the difference. Under the present lines, an intent with only `MODIFY_PIN=true` leaves both modes false, and every drawing is silently ignored. Under the new lines, the same intent shows "请输入原手势密码". Say the stored pattern is A. A correct drawing of A moves to the new-pattern phase. Drawing A again there is rejected. Drawing B and then B again saves B and returns `RESULT_OK`. Drawing B and then C gives "两次绘制不一致,请重新绘制" and goes back to the first new drawing, while the current pattern stays verified.

Other comments become inaccurate and need fixing. The class header says the pad "either" sets or checks the pattern, so it now mentions the change flow. The `count` Javadoc says set mode only, so it now covers change mode after verification. `getIntentData` explains why the other extras are ignored alongside `MODIFY_PIN`. One edge case stays the caller's responsibility: if no gesture pattern is stored yet, `PWDUtils.checkPWD` probably returns false, so change mode could never get past its first phase. Callers should only offer it once a pattern exists.

A test should pin down these cases:
- An intent with `MODIFY_PIN` shows the "原" hints.
- A wrong drawing decrements the reported tries and writes nothing under "error_count".
- The fifth wrong drawing finishes the activity.
- A correct drawing followed by two equal new drawings saves the new pattern and returns `RESULT_OK`.
- The back key in change mode finishes with `RESULT_CANCELED`.

Existing tests for `SET_PIN` and `VERIFY_PIN`, including back-key result 2 in verify mode, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a gesture-pattern pad that either sets the app's gesture password or checks it before a
- * certificate is used. In set mode the same pattern must be drawn twice before it is saved under
+ * Shows a gesture-pattern pad that sets the app's gesture password, changes it, or checks it
+ * before a certificate is used. In change mode the current pattern is drawn first, then the new
+ * one as in set mode. In set mode the same pattern must be drawn twice before it is saved under
  * Config.GESTURE_PIN. In verify mode each wrong pattern raises a per-certificate error count, and
  * the fifth failure locks the selected certificate. The user can also fall back to the certificate
  * password dialog. Success returns RESULT_OK, and the back key in verify mode returns 2.
@@ -39,13 +40,31 @@
      */
     private boolean isSetPIN, isVerifyPIN;
     /**
-     * Number of drawings accepted so far in set mode: 0 before the first drawing, 1 while waiting
-     * for the confirmation.
+     * Number of drawings accepted so far in set mode, and in change mode once the current pattern
+     * is verified: 0 before the first drawing, 1 while waiting for the confirmation.
      */
     private int count = 0;
     private String firstPIN;
     public static final String SET_PIN = "SET_PIN";
     public static final String VERIFY_PIN = "VERIFY_PIN";
+    /**
+     * Change mode: the current gesture password must be drawn first, then the new one is set the
+     * same way as in set mode.
+     */
+    public static final String MODIFY_PIN = "MODIFY_PIN";
+    /**
+     * Wrong drawings of the current pattern allowed in change mode before the screen closes.
+     */
+    private static final int MAX_MODIFY_ERROR = 5;
+    /**
+     * Change mode, chosen by the MODIFY_PIN extra, and whether the current pattern has been drawn
+     * correctly in it yet.
+     */
+    private boolean isModifyPIN, oldPINVerified;
+    /**
+     * Wrong drawings of the current pattern in change mode; kept only for this screen.
+     */
+    private int modifyErrorCount = 0;
     Certificate cert;
     private String certSN;
 
@@ -61,8 +80,13 @@
     }
 
     private void getIntentData() {
-        isSetPIN = getIntent().getBooleanExtra(SET_PIN, false);
-        isVerifyPIN = getIntent().getBooleanExtra(VERIFY_PIN, false);
+        isModifyPIN = getIntent().getBooleanExtra(MODIFY_PIN, false);
+        // Change mode runs on its own: the other two extras are ignored with it, so no
+        // certificate is needed and no certificate error count is touched.
+        isSetPIN = !isModifyPIN && getIntent().getBooleanExtra(SET_PIN, false);
+        isVerifyPIN = !isModifyPIN && getIntent().getBooleanExtra(VERIFY_PIN, false);
+        oldPINVerified = false;
+        modifyErrorCount = 0;
 
         // Verify mode needs a certificate to be selected before launch, because its serial keys
         // the error count and the lock. This mode also shows the link to the password fallback.
@@ -81,7 +105,10 @@
     }
 
     private void initShowView() {
-        if (isSetPIN) {
+        if (isModifyPIN) {
+            operationHint1View.setText("请输入原手势密码");
+            operationHint2View.setText("请绘制原手势密码");
+        } else if (isSetPIN) {
             operationHint1View.setText("请设置手势密码");
             operationHint2View.setText("请绘制手势密码");
         } else {
@@ -90,7 +117,7 @@
         }
 
         //提醒信息
-        if(isVerifyPIN){
+        if(isVerifyPIN || isModifyPIN){
             mPwdView.setShortPWDHint("手势密码错误,请重新绘制");
         }else{
             mPwdView.setShortPWDHint("过于简单,请重置绘制");
@@ -100,6 +127,13 @@
 
             @Override
             public void onComplete(String mPassword) {
+                // In change mode the current pattern is checked first; nothing is saved until it
+                // matches.
+                if (isModifyPIN && !oldPINVerified) {
+                    verifyOldPIN(mPassword);
+                    return;
+                }
+
                 //有输错锁定,-----------begin-----------------
                 if (isVerifyPIN) {
                     // Reads the stored failure count for this certificate, or 0 when none is
@@ -133,10 +167,16 @@
                 }
                 //------------------end-------------------------------
 
-                if (isSetPIN) {
+                if (isSetPIN || isModifyPIN) {
                     // The first drawing is kept and the pad is cleared for confirmation; the
                     // second drawing goes on to the comparison below.
                     if (count == 0) {
+                        // A new pattern in change mode must differ from the current one.
+                        if (isModifyPIN && verifyPIN(mPassword)) {
+                            ToastUtils.show(mContext, "新手势密码不能与原手势密码相同");
+                            mPwdView.clearPassword(0);
+                            return;
+                        }
                         operationHint2View.setText("请再次绘制");
                         firstPIN = mPassword;
                         count++;
@@ -148,15 +188,16 @@
                     // A mismatch resets count, so the user starts again from the first drawing.
                     if (!TextUtils.equals(firstPIN, mPassword)) {
                         ToastUtils.show(mContext, "两次绘制不一致,请重新绘制");
-                        operationHint2View.setText("请绘制手势密码");
+                        operationHint2View.setText(isModifyPIN ? "请绘制新手势密码" : "请绘制手势密码");
                         mPwdView.clearPassword(0);
                         count = 0;
                         return;
                     }
 
                     //设置绘制手势密码
-                    if (isSetPIN) {
-                        ToastUtils.show(mContext, "手势密码设置成功", Toast.LENGTH_SHORT);
+                    if (isSetPIN || isModifyPIN) {
+                        ToastUtils.show(mContext, isModifyPIN ? "手势密码修改成功" : "手势密码设置成功",
+                                Toast.LENGTH_SHORT);
                         // The gesture password is stored under one shared key, not per
                         // certificate.
                         PWDUtils.savePWD(mContext, Config.GESTURE_PIN, mPassword);
@@ -178,11 +219,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed. In verify mode it closes with result code 2, which is
-        // distinct from RESULT_OK; in set mode it does nothing.
+        // distinct from RESULT_OK; in change mode it closes with no result and the current
+        // pattern kept; in set mode it does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isVerifyPIN) {
                 setResult(2);
                 finish();
+            } else if (isModifyPIN) {
+                finish();
             }
             return true;
         }
@@ -192,6 +236,33 @@
 
     private boolean verifyPIN(String PIN) {
         return PWDUtils.checkPWD(mContext, Config.GESTURE_PIN, PIN);
+    }
+
+    /**
+     * Checks the current pattern in change mode. A match moves on to drawing the new pattern; a
+     * miss is counted for this screen only, and the MAX_MODIFY_ERROR-th miss closes the screen
+     * with no result and the current pattern kept.
+     */
+    private void verifyOldPIN(String PIN) {
+        if (verifyPIN(PIN)) {
+            oldPINVerified = true;
+            modifyErrorCount = 0;
+            count = 0;
+            operationHint1View.setText("请设置新手势密码");
+            operationHint2View.setText("请绘制新手势密码");
+            mPwdView.setShortPWDHint("过于简单,请重置绘制");
+            mPwdView.clearPassword(0);
+            return;
+        }
+
+        mPwdView.markError();
+        modifyErrorCount++;
+        if (modifyErrorCount < MAX_MODIFY_ERROR) {
+            ToastUtils.show(mContext, "原手势密码错误,剩余" + (MAX_MODIFY_ERROR - modifyErrorCount) + "次");
+        } else {
+            ToastUtils.show(mContext, "原手势密码错误次数过多,请稍后再试");
+            finish();
+        }
     }
 
     /**
